The remote image list can only show one batch of photos. Content can only be replaced as a whole, and the adapter never signals that the user is nearing the end of the list. So the screen cannot offer endless scrolling through further pages of results. Showing more photos today means handing over the full, longer list, which redraws every visible row and reloads thumbnails already on screen.

The list should ask for the next page shortly before the user reaches the bottom, and only once per page. New rows should appear without disturbing the rows already shown. Requests should stop when the source has no more pages. A failed load should be retryable.

Today the adapter holds one list of UnsplashPhoto and offers a single way to fill it: setList, which clears the list, copies the caller's items in and calls notifyDataSetChanged. onBindViewHolder loads a thumbnail and wires the click listener, and nothing else happens while the user scrolls. So the adapter has no idea when the user is close to the end, and nothing can be added to it incrementally.

The activity creates the adapter with the application context, hands it the images with setList and registers itself as the click listener. For it to page through results it needs two things: a signal that more rows are wanted, and a way to add the next page without starting over.

Take 30 photos. Binding position 25 today just loads that row's thumbnail, and nothing asks for more. If the caller fetched a second page anyway, it would have to call setList with all 60 photos. That clears the list, refills it and calls notifyDataSetChanged, so every visible row is rebound and RemoteImageLoader is asked again for thumbnails already on screen. After the change, binding position 25 of 30 (25 is not below 30 minus the threshold of 5) posts one onLoadMore(30) to the listener. The next page then goes through appendList, which adds the 30 new photos and calls notifyItemRangeInserted(30, 30), leaving rows 0 to 29 alone.

I detect the approaching end inside onBindViewHolder rather than with a scroll listener on the RecyclerView. The adapter owns neither the RecyclerView nor its layout manager, and every call site would have to attach a listener itself. Binding a position near the end is exactly the moment a row close to the bottom is about to appear, and the adapter already knows the position and the item count. A constant LOAD_MORE_THRESHOLD of 5 rows makes the request a little ahead of time, so the next page has a chance to arrive before the user hits the end.

Binding happens many times, and RecyclerView may bind several rows near the end in quick succession. Without a guard, every one of them would fire a request. A loadingMore flag is set when a request goes out, and no further request is made until it is cleared. appendList clears it. A new onLoadMoreFailed clears it too, so after a network error the next bind near the end asks again instead of the list being stuck. setList clears it as well, because a fresh list starts over. A second flag, hasMorePages, stops requests entirely once the source is exhausted. appendList sets it to false when it receives an empty page, and setHasMorePages lets a caller who knows the total say so directly. setList resets it to true.

The call to the listener needs care. A listener might answer synchronously, for example from a cached page, by calling appendList straight away. That would call notifyItemRangeInserted while RecyclerView is still inside its layout and bind pass, which RecyclerView refuses. So the request is posted to the bound item's view and runs after the current pass. The listener reference and the item count are captured before posting. The count the listener receives is the size at the moment of the request, which the caller can use as the offset for the next page.

Lists shorter than the threshold are worth checking. With 3 photos, 3 minus 5 is negative, so binding position 0 already triggers a request. That is reasonable, since a short list should fill the screen. With hasMorePages false or no listener set, the helper returns at once, and the adapter behaves exactly as it does now. That is the activity's situation until it registers a load-more listener. Its existing calls to the constructor, setList and setOnRemoteImageClickListener keep their meaning. setList still clears, copies and calls notifyDataSetChanged; it only also resets the two paging flags.

appendList copies the incoming items just as setList does, so later changes to the caller's list are not seen. I extend the comment in setList to say so for both. An empty page does not call notifyItemRangeInserted with a count of zero; it just records that there is nothing more and returns. One race remains the caller's responsibility: if setList is called for a new query while a page for the old query is still in flight, that late page would be appended to the new list. I document that appendList adds to whatever list is current, but tracking queries is beyond the adapter.

A footer row with a progress spinner is tempting. But it would need a second view type and a second holder, and it would change the adapter's generic holder type. That is a larger rework of binding than paging itself needs, so I leave it for later. The class comment at the top describes only binding, thumbnails, clicks and replacement, so I extend it to describe the paging behaviour. The new listener interface sits beside OnRemoteImageClickListener, with a comment explaining when it is called.

Tests should pin down several things. Binding positions below size minus 5 makes no request. Binding one position at or past that point makes exactly one posted request with the current size, and further binds make none until appendList, onLoadMoreFailed or setList. appendList reports an inserted range starting at the old size with the new page's length. An empty page stops all later requests until setList. A listener that calls appendList synchronously does not trip RecyclerView's layout check, because the call runs after the bind pass.

Click handling and thumbnail loading in onBindViewHolder stay as they are. The paging check is one extra call at the end of the bind, and it never touches the holder's image or its click listener.

@@ -2,7 +2,8 @@
  * Feeds UnsplashPhoto rows into a RecyclerView, one image per row. Each bind asks the shared
  * RemoteImageLoader for a thumbnail whose size is fixed once in the constructor. When a listener
  * has been set, taps on the image are forwarded to it with that row's photo. setList replaces the
- * whole contents and redraws.
+ * whole contents and redraws. For paging, a load-more listener is asked once for the next page when
+ * a row near the end is bound; appendList adds that page without redrawing the rows already shown.
  */
 package com.norlelor.smartwallpaper.ui.remote;
 
@@ -22,12 +23,18 @@
 
 public class RemoteImageListAdapter extends RecyclerView.Adapter<RemoteImageListAdapter.ViewHolder> {
 
+    // How many rows before the end of the list a bind asks the load-more listener for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private OnRemoteImageClickListener onRemoteImageClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
     private List<UnsplashPhoto> images;
     private Context context;
     private int thuWidth;
     private int thuHeight;
+    private boolean loadingMore;
+    private boolean hasMorePages = true;
 
     public RemoteImageListAdapter(Context context) {
         images = new ArrayList<>();
@@ -42,10 +49,38 @@
 
     public void setList(List<UnsplashPhoto> list) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen until setList is called again.
+        // are not seen until setList or appendList is called again. A new list starts paging over.
         images.clear();
         images.addAll(list);
+        loadingMore = false;
+        hasMorePages = true;
         notifyDataSetChanged();
+    }
+
+    public void appendList(List<UnsplashPhoto> list) {
+        // Adds to whatever list is current; only the new rows are announced, so rows already on
+        // screen are not rebound. An empty page means there is nothing further to load.
+        loadingMore = false;
+        if (list.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = images.size();
+        images.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public void onLoadMoreFailed() {
+        // Lets the next bind near the end ask for the page again.
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setOnRemoteImageClickListener(OnRemoteImageClickListener onRemoteImageClickListener) {
@@ -77,6 +112,28 @@
             // could keep a click handler from an earlier bind.
             holder.imageView.setOnClickListener(null);
         }
+
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        if (position < images.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int loadedCount = images.size();
+        // The listener may answer synchronously with appendList, and RecyclerView does not allow
+        // its data to change while it is still binding, so the call is posted.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -96,4 +153,10 @@
     public interface OnRemoteImageClickListener {
         void onRemoteImageClick(UnsplashPhoto clickedImage);
     }
+
+    public interface OnLoadMoreListener {
+        // Called once per page with the number of photos held, and not again until appendList,
+        // onLoadMoreFailed or setList is called.
+        void onLoadMore(int loadedCount);
+    }
 }
